The clinic date spinner builds a brand new row every time one is requested, even when Android hands back a row that has scrolled out of sight. A long list of available dates therefore costs a layout inflation and a view lookup for every row that comes into view. The row-building steps are also written out twice, once for the closed view and once for the drop-down, so the two can drift apart. Rows offered for reuse should be refilled with the right date, and both views should be guaranteed to match. Displayed dates must stay as they are.

The adapter has two places that turn a position into a row. inflateItemView asks the activity for its LayoutInflater, inflates R.layout.spinner_item, binds with ButterKnife, reads the available date, finds text_view and sets the converted text. getDropDownView does exactly the same things in the same order. getView only delegates to inflateItemView. Both row-building methods take a view parameter, and neither ever reads it.

That ignored parameter is the real cost. It is how the framework returns a row that is no longer needed so that it can be filled again. The drop-down of a Spinner is normally a scrolling list, and a scrolling list offers its old rows as new positions come into view. Here each offer is turned down: a fresh spinner_item is inflated, and the row that was offered is left for the garbage collector. A patient with a handful of dates will hardly notice, but the work grows with every row scrolled past, and it happens on the UI thread while the user is moving the list.

The duplication is the second half of the problem, and it decides how I want to solve the first. If I add reuse to each method separately, I end up with two longer copies that still have to be kept in step by hand. The comment above getDropDownView says the drop-down rows and the selected view are meant to look identical, so the code should make that true by construction. I therefore let inflateItemView be the one place that prepares a row and have getDropDownView delegate to it, just as getView already does.

inflateItemView is public, so its name, parameters and return type stay. The name becomes slightly loose once the method can refill a row as well as inflate one, but renaming it could break a caller for a cosmetic gain. A short doc comment can say what it does instead. The constructor also stays untouched: EditClinicSecondActivity builds the adapter with its own instance, R.id.text_view, a langCode and its list of clinic dates, and that call has to keep compiling and behaving as it does.

For the reuse itself I want a small holder that keeps the label of a row, stored as the row's tag. Simply calling findViewById again on a reused row would already save the inflation, but the holder removes the repeated lookup too, and it gives me a reliable way to recognise a row that this class has made. So the condition for reuse is not just that view is non-null: its tag must also be a RowHolder. A null view or a foreign view leads to a new row, which is what every call gets today. Inflation moves to a private newRow method, which attaches the holder before handing the row back, so the cast that follows is safe on both branches.

Take position 0 with a null view. Today that inflates a row and shows the converted date of item 0, and it will do the same afterwards. Now take position 7 with view set to the row that was earlier filled for position 0. Today the result is a different, newly inflated object and the offered row is dropped. With the new code the result is the very same object that was passed in, its text replaced by the converted date of item 7. In both cases the text is whatever convertDateFormatC returns for that item's date and query, so the user reads the same thing.

The usual hazard with recycled rows is state left behind by the previous position. The only thing this adapter ever sets on a row is the label text, and setText runs on every call whether the row is new or reused, so an old date cannot survive. If somebody later adds a colour or an icon for certain dates, they will have to set it in both the positive and the negative case, but nothing of that kind exists in these rows now.

The ButterKnife call goes away. It binds the adapter to each row, yet the label is fetched with findViewById right afterwards, so nothing in the row-building steps uses the result of the binding. Keeping it would mean either rebinding on every refill or explaining why it happens only at inflation. Without it the import has no purpose here, so that goes as well. The layout parameters are unaffected, since the row is still inflated against parent without being attached to it.

One visible difference remains for anyone calling these methods directly: the returned view may now be the one they passed in, where before it was always a new object. That is the ordinary contract for an adapter, and the framework expects it. A caller that passes null still gets a separate row each time. The comment at the top of the file states that the passed-in view is ignored, so it has to be corrected, along with the remark that the drop-down repeats the steps.

A test should pin down four things. A null view yields a row showing the converted date for its position. A row returned for one position and passed in for another comes back as the same object with the second date, through getView and through getDropDownView alike. A plain View without the tag is not returned but replaced by a proper row. Finally, for the same position both methods show equal text, which guards the promise that the closed view and the drop-down match.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of AvailableDate2 items for a Spinner, showing each item's available date
  * reformatted by DateFormatHelper.convertDateFormatC with the pattern held in query. The closed
- * view (getView via inflateItemView) and each drop-down row (getDropDownView) are built the same
- * way: inflate a fresh spinner_item layout, fill its text_view from the item at pos, and return
- * it. The passed-in convertView is ignored, so every call inflates a new row.
+ * view (getView) and each drop-down row (getDropDownView) both come from inflateItemView, which
+ * fills the text_view of a spinner_item row from the item at pos. A passed-in row that was made
+ * here is refilled and returned; a new one is inflated only when there is none to reuse.
  */
 package com.renvavio.moh.ui.editClinicAppointmentSecond;
 
@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.date.DateFormatHelper;
-
-import butterknife.ButterKnife;
 
 import com.renvavio.moh.R;
 import com.renvavio.moh.model.AvailableDate2;
@@ -41,6 +39,17 @@
      */
     String query;
 
+    /**
+     * Kept as the tag of every row made by newRow, so a reused row needs no second view lookup.
+     */
+    private static class RowHolder {
+        final AppCompatTextView txt;
+
+        RowHolder(View rowview) {
+            txt = rowview.findViewById(R.id.text_view);
+        }
+    }
+
     public ClinicSpinnerAdapter(Activity activity, int textViewResourceId, String query, ArrayList<AvailableDate2> items) {
         // textViewResourceId reaches only the superclass; rows below always use
         // R.layout.spinner_item.
@@ -50,38 +59,34 @@
         this.query = query;
     }
 
+    /**
+     * Returns the row for pos, refilling view when it is a row made by newRow and inflating a
+     * new one otherwise.
+     */
     public View inflateItemView(int pos, View view, ViewGroup parent) {
-        LayoutInflater inflter = activity.getLayoutInflater();
-        View rowview = inflter.inflate(R.layout.spinner_item, parent, false);
-        // Binds this adapter to the row, while the label is still fetched with findViewById below.
-        ButterKnife.bind(this, rowview);
+        View rowview = view;
+        // A view without a RowHolder was not made by newRow, so it is replaced, not refilled.
+        if (rowview == null || !(rowview.getTag() instanceof RowHolder)) {
+            rowview = newRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowview.getTag();
 
         String date = items.get(pos).getAvailableDate();
 
-        AppCompatTextView txt = rowview.findViewById(R.id.text_view);
         // The raw date string from the model is converted with the query pattern before display.
-        txt.setText(DateFormatHelper.convertDateFormatC(date, query));
+        holder.txt.setText(DateFormatHelper.convertDateFormatC(date, query));
 
         return rowview;
     }
 
 
     /**
-     * Repeats inflateItemView step for step, so drop-down rows and the selected view look
+     * Uses inflateItemView just as getView does, so drop-down rows and the selected view look
      * identical.
      */
     @Override
     public View getDropDownView(int pos, View view, ViewGroup parent){
-        LayoutInflater inflter = activity.getLayoutInflater();
-        View rowview = inflter.inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this,rowview);
-
-        String date = items.get(pos).getAvailableDate();
-
-        AppCompatTextView txt = rowview.findViewById(R.id.text_view);
-        txt.setText(DateFormatHelper.convertDateFormatC(date, query));
-
-        return rowview;
+        return inflateItemView(pos, view, parent);
     }
 
 
@@ -92,4 +97,14 @@
         return  inflateItemView(pos,view,parent);
     }
 
+    /**
+     * Inflates an empty row for parent and tags it with its RowHolder.
+     */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflter = activity.getLayoutInflater();
+        View rowview = inflter.inflate(R.layout.spinner_item, parent, false);
+        rowview.setTag(new RowHolder(rowview));
+        return rowview;
+    }
+
 }
